On the country list screen, once someone taps into the search field and types, the on-screen keyboard covers part of the results and nothing on the screen puts it away. Dragging the results should dismiss the keyboard, and so should picking a country, so it does not linger over the screen they return to. The typed search text and the chosen country must be unaffected.

The screen reacts to typing through a text watcher on etSearchCountry, and choosing a row calls setSelectedCountry and then navigation.back(). Neither path touches the soft keyboard. The keyboard therefore goes away only if the user closes it or the system happens to do so as the view leaves. A search usually ends with looking through the results, and that is exactly when the keyboard takes up room the rows need. BaseVerificationFragment may have some keyboard handling of its own, which still has to be checked, but a second request to hide would be harmless.

Two moments say clearly that typing is over: a finger starting to drag the list, and a row being picked. For the first I listen to the scroll state of rvCountries and act only on SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because that callback also fires after layout changes, and results change with each keystroke; the keyboard could then vanish in the middle of a word. Hiding it from afterTextChanged is out for the same reason. For the second moment the request belongs before navigation.back(), while the view and its window token are certainly still there. Storing the choice stays ahead of both, so the existing comment about the previous screen remains true.

Take a user who types "Me" and then drags the results. At present the watcher passes "Me" to doSearch and the drag has no effect on the keyboard. With the listener, the drag reports state 1, SCROLL_STATE_DRAGGING, and the keyboard is asked to close, while the field still holds "Me" and no further search is sent. States 0 and 2, idle and settling, do nothing, so a programmatic smooth scroll leaves the keyboard alone. If the user then taps Mexico, that country is stored, the keyboard is asked to close again in case it was reopened, and the screen pops back.

I leave focus in the search field rather than clearing it. Clearing can hand focus to another view, and on some Android versions straight back to the same field, whereas a tap on the still focused field brings the keyboard up again with the query intact. Hiding a keyboard that is not showing is a no-op, so picking a country without searching behaves as it does today. The input method service is looked up as nullable, so a device that lacks it skips the step and still navigates.

Nothing changes for callers: destination(title) keeps its signature, and the navigation code that passes it a title needs no attention. The button flow test that taps "Mexico" and "United States" should keep passing, since the order of storing and going back is the same. A new test should pin down that a drag requests hiding and leaves the query text alone, that idle and settling states do not, and that a pick both hides the keyboard and still delivers the country.

@@ -11,8 +11,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentCountryPickBinding
 import com.bravirex.sdk_components.common.models.clean.Country
@@ -49,8 +52,18 @@
             // The choice is stored before navigating back, so it is already there when the
             // previous screen resumes.
             countryPickViewModel.setSelectedCountry(it)
+            // Hidden while this view is still attached, so the keyboard does not stay open over
+            // the previous screen.
+            hideKeyboard()
             navigation.back()
         }
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. List updates while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every change sends the whole current text, so the search runs on the full query
@@ -74,6 +87,15 @@
         countryPickViewModel.init()
     }
 
+    /**
+     * Closes the soft keyboard and leaves the search field's text and focus as they are, so a tap
+     * on the field continues the same search.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearchCountry.windowToken, 0)
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
 
